The relation screens built on IMBaseRelationListFragment offer no way to look for one person: every loaded row is shown, so finding somebody in a long list means scrolling page after page. A hosting screen should be able to call setNameFilter with a keyword and see only people whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. Matches on later pages must turn up without the user paging through empty results. A null or blank keyword brings the full list back. Without a keyword, loading and display stay as they are.

The fragment has one idea of which rows belong in the list: whatever the service returns for getRelation and the current mPage. In parseResponse every RelationItem that has a matching UserProfile becomes a Reg and goes into the list, and onBindViewHolder then puts obj.nick on the row unchanged. Nothing between those two points lets a screen narrow the list, so the only way to find a person is to keep loading pages and read them by eye.

The filter belongs in this base class. I know of two subclasses, IMBlackListFragment and IMContactsListFragment, and both supply getRelation and extend onViewCreated. Neither has to change for the new method to be available on both, and searching a block list is as reasonable as searching contacts. I make it a public setter and not another abstract method, because an abstract one would force every subclass to answer a question it may not care about.

Filtering on the server would be the cheapest option in traffic, but getRelationListEx takes a uid, a relation, a page and a callback, with no keyword among them. I do not want to invent a protocol parameter. The match therefore happens on the client, at the point in parseResponse where the Reg has just been built, and it uses the same nick field that the row later displays. What the user reads and what is matched are then the same text.

Dropping rows from a page is not enough on its own. If page 0 holds no match, a naive filter hands an empty list to endRefresh while iHasMore still says 1, and the user is looking at an empty screen although the person may be on page 1. A page with a single match is nearly as bad, since a list too short to scroll probably gives the user no way to trigger the next load. So while a filter is set, one load keeps reading pages until it has collected at least ten rows or the service reports no more.

I consider capping the number of pages read per load and decide against it. With a cap, a search could end empty while unread pages remain, which claims something the code does not know. Without one the walk still stops when iHasMore is anything but 1, and the requests go out one after another, never in a burst. The cost is that a rare name in a very long list takes many requests, which is what the user would otherwise do by hand. The walk also stops when getView returns null, so leaving the screen does not keep it fetching in the background.

Paging state needs care here. Today a successful response does ++mPage and any other code leaves mPage alone, so a retry asks for the same page. I keep that promise for a walk over several pages: the request asks for mPage plus the pages already read, and mPage moves only when the rows are handed over, by the number of pages read. If the third request of a walk fails, noNetwork runs as it does now, the rows collected so far are dropped, and the retry starts where this one did. Advancing mPage on every page would lose those matches for good, because the retry would begin after them.

A concrete case helps. Say page 0 returns Anna and Bob with iHasMore equal to 1, and page 1 returns Joanna with iHasMore equal to 0. Under the present lines a load from page 0 hands Anna and Bob to endRefresh, sets mPage to 1 and leaves the list increasable. Joanna appears only after another load, and Bob is in the way throughout.

With the keyword set to " ANN " the stored filter is "ANN". Page 0 contributes Anna, one row is fewer than ten and more pages exist, so page 1 is requested and contributes Joanna. The list now ends, mPage goes from 0 to 2, setIncreasable receives false, and endRefresh gets Anna and Joanna together. With no keyword the same data behaves exactly as before: the check for too few rows requires a filter, so the first response is delivered straight away and mPage goes from 0 to 1.

The other risk is a response that arrives after the keyword has changed. A walk takes longer than one request, so a user who types quickly will overlap them. I number the filtered loads with mFilterRun; each request carries the number it started with, and a callback whose number is out of date returns before touching anything, on failure as well as on success. Changing the keyword bumps the number, and so does starting a load while a filter is active. Unfiltered loads do not bump it, so plain overlapping loads behave as they do today. Comparing keyword strings would not be sufficient: going from "a" to "b" and back to "a" would let the first walk's response through again.

For the reload after a keyword change I call startRefresh with ReplaceAll directly. The inherited refresh might decline to start while another load is running; that is only a probability and would have to be checked, but the direct call does not depend on it. If the view does not exist yet, the setter only stores the keyword and the next load applies it. Setting a keyword that differs only in case or outer spaces does nothing, because the result would be identical.

Matching uses regionMatches with case ignored, not lower-casing both strings. Lower-casing can change the length of some text, and an index found in the lowered copy would then mark the wrong letters in the original. One search method gives both answers, whether the nickname matches and where, so the filter and the bold span cannot disagree. For Joanna and "ANN" the position is 2, and the span covers positions 2 up to but excluding 5.

In onBindViewHolder the name goes through a small method that returns the plain nick when there is no filter or no match, and a SpannableString with a bold StyleSpan otherwise. Because setText runs on every bind, a recycled holder never keeps bold text from an earlier row. Rows still on screen from a previous keyword simply bind as plain text if they do not match the new one. A null nick never matches a keyword, and without a keyword it is passed through as now.

One thing I leave alone is the text shown when nothing is found. The screens probably set their own empty text, and a search without matches will show that same text. Changing it would need a new string resource, which is outside this class. A screen that offers a search box can choose a better message itself, and the wording of the ordinary empty list is not touched.

A test with a fake IRelation should pin the requested page numbers and the delivered rows: the two-page example above, a walk that stops at ten rows with iHasMore still 1, a failure on a later page that leaves mPage where it started, and a late response for an old keyword that changes nothing. It should also cover the unfiltered path, one request per load with mPage rising by one, and clearing the filter with null or blanks. The bold range deserves a separate check with mixed case.

@@ -5,13 +5,21 @@
  * iHasMore, and hands rows built by parseResponse to endRefresh. IMContactHolder caches each row's
  * views for onBindViewHolder. A posted TimestampedFlag reloads the list, and a logout event
  * finishes the host activity.
+ *
+ * While setNameFilter holds a keyword, only rows whose nick contains it are kept. One load then
+ * reads on through further pages until it has enough rows or the list ends, and mPage advances by
+ * the number of pages read once the rows are handed over.
  */
 package com.duowan.kiwi.im.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +72,86 @@
     }
 
     /**
-     * With two successful loads after a ReplaceAll, the next request asks for page 2.
+     * Without a name filter, after two successful loads following a ReplaceAll the next request
+     * asks for page 2. A filtered load may read several pages and advances this by all of them.
      */
     public int mPage = 0; //分页从0开始
 
     /**
+     * A filtered load keeps reading pages until it has at least this many rows.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    /**
+     * Trimmed keyword that a nick must contain; empty means that every row is kept.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Changes with the keyword and with every filtered load, so that a response belonging to an
+     * earlier one can be told apart and dropped.
+     */
+    private int mFilterRun = 0;
+
+    /**
      * Relation code sent with every page request; each subclass returns a fixed value.
      */
     public abstract int getRelation();
+
+    /**
+     * Keeps only rows whose nick contains the keyword, ignoring case and surrounding spaces, and
+     * reloads the list. A null or blank keyword shows every row again. Before the view exists the
+     * keyword is only stored, and the next load applies it.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equalsIgnoreCase(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        ++mFilterRun;
+        if (getView() != null) {
+            startRefresh(PullFragment.RefreshType.ReplaceAll);
+        }
+    }
+
+    private boolean matchesNameFilter(String nick) {
+        return mNameFilter.length() == 0 || indexOfNameFilter(nick) >= 0;
+    }
+
+    /**
+     * Position of the keyword in nick, or -1 when there is no keyword or no match.
+     */
+    private int indexOfNameFilter(String nick) {
+        int length = mNameFilter.length();
+        if (nick == null || length == 0) {
+            return -1;
+        }
+
+        // Comparing in place keeps the position valid for nick itself; a lower-cased copy could
+        // differ in length.
+        for (int i = 0; i <= nick.length() - length; i++) {
+            if (nick.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns nick with the first match of the keyword in bold, or nick itself without a match.
+     */
+    private CharSequence markNameFilter(String nick) {
+        int start = indexOfNameFilter(nick);
+        if (start < 0) {
+            return nick;
+        }
+
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private List<Reg> parseResponse(RelationListExRsp rsp) {
@@ -80,7 +160,10 @@
         for (RelationItem item : rsp.vItems) {
             UserProfile profile = MapUtils.get(rsp.mUserProfile, item.lUid, null);
             if (profile != null) {
-                ListUtils.add(list, new Reg(profile));
+                Reg reg = new Reg(profile);
+                if (matchesNameFilter(reg.nick)) {
+                    ListUtils.add(list, reg);
+                }
             } else {
                 KLog.error(this, "there is no UserProfile match " + item);
             }
@@ -133,18 +216,45 @@
             mPage = 0;
         }
 
+        // A filtered load can span several requests, so it replaces any load still running.
+        if (mNameFilter.length() > 0) {
+            ++mFilterRun;
+        }
+        loadPage(refreshType, mFilterRun, 0, new ArrayList<Reg>());
+    }
+
+    /**
+     * Requests the page that lies pagesRead after mPage and adds its rows to the given ones. With
+     * a name filter set it goes on to the next page while there are too few rows.
+     */
+    private void loadPage(final PullFragment.RefreshType refreshType, final int filterRun,
+                          final int pagesRead, final List<Reg> rows) {
         long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        // The request is asynchronous; paging state changes only inside the callback.
-        ServiceCenter2.getService(IRelation.class).getRelationListEx(uid, getRelation(), mPage, new IImModel.MsgCallBack<RelationListExRsp>() {
+        // The request is asynchronous; mPage advances only inside the callback.
+        ServiceCenter2.getService(IRelation.class).getRelationListEx(uid, getRelation(), mPage + pagesRead, new IImModel.MsgCallBack<RelationListExRsp>() {
             @Override
             public void callBack(int code, RelationListExRsp data) {
+                // The keyword changed or a newer filtered load took over.
+                if (filterRun != mFilterRun) {
+                    return;
+                }
+
                 // Any code other than 200 shows the no-network state and leaves mPage unchanged,
-                // so a retry asks for the same page again.
+                // so a retry asks again for every page of this load.
                 if (code == 200) {
-                    ++mPage;
+                    rows.addAll(parseResponse(data));
                     // Only iHasMore equal to 1 allows loading further pages.
-                    setIncreasable(data.iHasMore == 1);
-                    endRefresh(parseResponse(data), refreshType);
+                    boolean hasMore = data.iHasMore == 1;
+                    boolean tooFewRows = mNameFilter.length() > 0 && rows.size() < MIN_FILTERED_ROWS;
+                    // Without a view nobody waits for more matches, so the walk ends there.
+                    if (tooFewRows && hasMore && getView() != null) {
+                        loadPage(refreshType, filterRun, pagesRead + 1, rows);
+                        return;
+                    }
+
+                    mPage += pagesRead + 1;
+                    setIncreasable(hasMore);
+                    endRefresh(rows, refreshType);
                 } else {
                     noNetwork();
                 }
@@ -161,7 +271,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Reg obj, int pos) {
         IMContactHolder viewHolder = (IMContactHolder) holder;
-        viewHolder.mName.setText(obj.nick);
+        viewHolder.mName.setText(markNameFilter(obj.nick));
         // A null or empty avatar shows a fixed drawable instead of loading an image.
         if (TextUtils.isEmpty(obj.avatar)) {
             viewHolder.mImage.setImageResource(2131232041);
